In a set operation, the common type of a numeric column can be too narrow for the values it has to hold. When query blocks differ in scale, the largest scale is combined with the largest precision, which takes room away from the digits before the decimal point. DECIMAL(5,2) with DECIMAL(8,1) is cast to DECIMAL(8,2), so 1234567.8 no longer fits. The common type should hold every digit, before and after the point, that any block can supply, even if its precision then exceeds that of every block. Columns whose scales agree should keep today's result.

The checker takes one column across all query blocks, asks getDataType for a common type and wraps each block's expression in an expCast to that type. The SQL type comes from the first block's column. Precision and scale start from that column and are raised by two separate comparisons: a larger scale replaces the scale, a larger precision replaces the precision.

Those comparisons are each sensible alone and wrong together. For a decimal type the precision is the total number of digits and the scale is how many of them sit after the point. Raising the scale without raising the precision moves the point to the left inside the same total, so the room before the point shrinks. Nothing in the loop notices this, because it never looks at the digits before the point as a quantity of its own.

The comment above the computation even gives a failing case as its example. DECIMAL(5,2) and DECIMAL(8,1) start at precision 5 and scale 2. The second column's scale of 1 does not raise the scale, its precision of 8 does raise the precision, and the result is DECIMAL(8,2). That type has six digits before the point, while the second column may carry seven. The value 1234567.8 is legal in DECIMAL(8,1) and cannot be held by DECIMAL(8,2), so the cast most likely fails on the server with an overflow, for a query that is correct.

A sharper case is DECIMAL(4,4) with DECIMAL(4,0). The present lines give scale 4 and precision 4, which leaves no digit before the point at all, so any nonzero whole number from the second block is out of range. The loss therefore depends on how far the scales are apart and can take the whole integer part.

The right quantities to maximise are the digits before the point and the digits after it. I take the largest of each over all columns and add them to get the precision. For the first example the integer digits are 3 and 7 and the scales 2 and 1, so the result is 7 plus 2, DECIMAL(9,2), and 1234567.8 becomes 1234567.80. For the second, the integer digits are 0 and 4 and the scales 4 and 0, which gives DECIMAL(8,4).

A smaller repair would be to raise the precision by the same amount whenever the scale goes up. That covers the case where the later column has the larger scale, but not the documented example, where the first column has it and the later one brings the larger precision. It would also make the answer depend on the order of the blocks. Two independent maximums give the same precision and scale in any order.

I keep both maximums in local variables while the loop runs and write them to the data value once, after the last column. Reading them back from the data value after each step would be shorter, but some data types may not keep a scale that is set on them. The integer digits derived from such a value would then be too high, and the precision could creep up with each further block. The locals depend only on what the columns report.

The setters are still called only when the new figure is larger than what the data value already reports, as happens today. I stay with setScale and setPrecision rather than generating a second data value with the final figures, since generation may treat those arguments differently for some types. The common precision can never be lower than today's: the largest integer part plus the largest scale is at least as large as the precision of each single column.

When all scales agree, the sum collapses to the old answer. Two columns of precision 10 and 20, both with scale 0, give integer digits 10 and 20 and a common precision of 20, exactly as the maximum does now. Character columns probably all report the same scale and so keep their lengths. If a scale is larger than its precision, the integer digits come out negative, and that is harmless, because it only says the column needs no room before the point.

The type family check stays where it is, and error 15035 is still raised for a column of another family. The SQL type still comes from the first block's column too. An INTEGER column followed by a DECIMAL one is a separate question about choosing the type, and I leave it alone here; only the precision and scale attached to that type are computed differently when the scales differ.

One consequence deserves care: the common precision can now be larger than that of any block. DECIMAL(18,0) with DECIMAL(18,10) gives DECIMAL(18,10) today and DECIMAL(28,10) afterwards. If the server has a lower limit on decimal precision, it may refuse such a cast where it accepted the narrower one for small values. I know of no limit in this logic that I could apply, and cutting the integer part silently would bring the fault back, so the supported maximum still has to be checked against the database.

Outside the computation little has to change. The cast takes its length from getPrecision and its scale from getScale, so the wider figures reach it without further work. The comments that promise the maximum precision, and the worked example, would become false and need to say what is now computed. qexpQueryTop creates this checker with a constructor that takes no arguments, and that keeps working as it is.

A test should build a query top with two blocks, run typeCheck and look at the target length and scale of the casts. DECIMAL(5,2) with DECIMAL(8,1) should give 9 and 2 in both orders of the blocks, and DECIMAL(4,4) with DECIMAL(4,0) should give 8 and 4. A case with three blocks, where the largest scale and the largest integer part come from different ones, pins down that the maximums are kept apart. Equal scales should give the plain maximum precision, and mixed families should still end in 15035.

@@ -12,14 +12,17 @@
 
 /**
  * Makes the columns of a setop query agree: column n of each query block is cast to one common
- * type.
+ * type. The precision and scale of that type leave room for all digits that any query block has
+ * before the decimal point and for all digits that any query block has after it.
  */
 public class qexpQueryTopTypeChecker implements tcheckChecker {
     /**
      * This method is a NOP if the number of query blocks in this
      * is 1.  If there is more than one query block, it goes
      * across all columns of all query blocks, finding a common type
-     * and casting all columns to that type.
+     * and casting all columns to that type.  The common type can have
+     * a larger precision than each of the columns it is found for,
+     * if these columns differ in scale.
      * @param object qexpQueryTop to be type checked.
      * @exception dbexcpException if there is an error type checking and
      * casting.
@@ -67,7 +70,7 @@
                 datatype.getSQLType());
             // set the data.
             newExp.setData(datatype);
-            // set the length.
+            // set the length; it counts the digits on both sides of the decimal point.
             newExp.setTargetLength(datatype.getPrecision());
             // set the scale
             newExp.setTargetScale(datatype.getScale());
@@ -86,14 +89,17 @@
 
     /**
      * Determines the common type of a vector of expressions: the type of the
-     * first expression with the maximum scale and precision of all.
+     * first expression, with the maximum scale of all and with a precision
+     * that holds this scale and the maximum number of integer digits of all.
+     * The order of the expressions has no influence on precision and scale.
      * @param exps vector of expressions for which to find a "common" type.
      * @return dtInterface value indicating safe casting type.
      * @exception dbexcpException if the expressions are of different type families.
      */
     private dtInterface getDataType(collxnVector exps) throws dbexcpException {
         // The first column sets the SQL type; the later ones can only raise its precision and
-        // scale. For example, DECIMAL(5,2) and DECIMAL(8,1) give DECIMAL(8,2).
+        // scale. For example, DECIMAL(5,2) and DECIMAL(8,1) give DECIMAL(9,2): seven digits before
+        // the decimal point from the second column and two digits after it from the first.
         dtBase maxType = ((expBase) exps.elementAt(0)).getData();
         int type = sqlFamilyType.getFamily(maxType.getSQLType());
         // A fresh data value is built so that widening it does not change the data of the first
@@ -103,6 +109,11 @@
                 maxType.getSQLType(),
                 maxType.getPrecision(),
                 maxType.getScale());
+        // The digits before and after the decimal point are tracked apart from each other, because
+        // the maximum of each can come from a different column.
+        int scale = returnData.getScale();
+        int integerDigits =
+            getIntegerDigits(returnData.getPrecision(), scale);
         for (int i = 1; i < exps.size(); i++) {
             dtBase testType = ((expBase) exps.elementAt(i)).getData();
             // all columns must be of the same type family
@@ -111,16 +122,52 @@
                 // be combined and raise error 15035.
                 throw new dbexcpException(15035);
             }
-            // set the scale to the maximum scale of all columns
-            if (testType.getScale() > returnData.getScale()) {
-                returnData.setScale(testType.getScale());
+            // find the maximum scale of all columns
+            if (testType.getScale() > scale) {
+                scale = testType.getScale();
             }
-            // set the length to the maximum length of all columns
-            if (testType.getPrecision() > returnData.getPrecision()) {
-                returnData.setPrecision(testType.getPrecision());
+            // find the maximum number of integer digits of all columns
+            int testDigits =
+                getIntegerDigits(testType.getPrecision(), testType.getScale());
+            if (testDigits > integerDigits) {
+                integerDigits = testDigits;
             }
         }
+        widenData(returnData, integerDigits, scale);
         return returnData;
     }
 
+    /**
+     * Computes how many digits a type has before the decimal point.  For a
+     * type with scale 0 this is its whole precision.  The result is negative
+     * if the scale is larger than the precision.
+     * @param precision total number of digits of the type.
+     * @param scale number of digits after the decimal point.
+     * @return number of digits before the decimal point.
+     */
+    private int getIntegerDigits(int precision, int scale) {
+        return precision - scale;
+    }
+
+    /**
+     * Raises the scale and precision of a data value so that it holds the
+     * given digits on both sides of the decimal point.  Neither of them is
+     * ever lowered.
+     * @param data data value to be widened.
+     * @param integerDigits number of digits needed before the decimal point.
+     * @param scale number of digits needed after the decimal point.
+     * @exception dbexcpException if the data value can not be widened.
+     */
+    private void widenData(dtInterface data, int integerDigits, int scale)
+        throws dbexcpException {
+        if (scale > data.getScale()) {
+            data.setScale(scale);
+        }
+        // the precision counts the digits of the scale too
+        int precision = integerDigits + scale;
+        if (precision > data.getPrecision()) {
+            data.setPrecision(precision);
+        }
+    }
+
 }
